The category wallpaper screen trims spaces only from the requested category name, never from each wallpaper's own category name. An entry stored as "Nature " is therefore missing from the "Nature" grid, even though it plainly belongs there. Entries should match when the names agree apart from letter case and surrounding whitespace on either side. An entry with no category name should be left out rather than stop the screen from opening.

When wallpaper data is present, onCreate copies every parsed entry into categoryItems. It then walks the list and removes each entry where `wallpaperData.categoryName.equalsIgnoreCase(category.trim())` is false. The requested name loses its surrounding whitespace, but the entry's name is compared exactly as stored. The comment above the check even spells this out: a request for " Nature " drops an entry named "Nature " with a trailing space. That is the wrong result for this screen. The data and the intent extra both carry free-form names, and a stray space on the entry side has no more meaning than one on the request side. A second problem sits in the same line. If an entry has no category name, `categoryName.equalsIgnoreCase` throws, and onCreate fails for the whole category.

I am moving the comparison into a small private static helper that takes the entry's name and the requested name and decides whether they match. The loop calls it in place of the inline expression. I prefer this to making the inline condition longer. The rule is what this screen is about, and a named method keeps the loop readable. It also gives a test one place to exercise. I also considered normalising the names while the list is parsed, but that code lives elsewhere and other screens probably rely on it. The fix belongs where this screen does its filtering.

Order inside the helper matters. Today a null category throws at `category.trim()` as soon as the first entry is checked. That includes entries whose own name would have caused a failure. The comment where the extra is read documents this. To keep that behaviour, the helper trims the requested name first. Only then does it look at the entry. An entry with a null name returns false and is dropped, which is the one visible change besides the looser match. Because `category` is still passed untrimmed and the trim happens per call, an empty parsed list still never touches `category`, just as now. The comment above the check is rewritten to describe matching that ignores case and whitespace on both sides. The title still shows the raw extra, which is outside this fix.

Take the request " Nature ". An entry "Nature " today compares "Nature " with "Nature", gets false and is removed. With the helper both sides become "Nature", and the entry is kept. An entry "nature" is kept before and after. An entry whose categoryName is null makes onCreate throw today. Afterwards it is simply filtered out, and the remaining entries of the category still show.

A test should build a list with the names "Nature ", "NATURE", " nature", "Nature" and null. It should request " Nature " and check that the first four entries survive and the null entry does not. It should also check that a null request still throws when the list is non-empty, including when the first entry's name is null.

@@ -71,10 +71,10 @@
             categoryItems = new ArrayList(AppInit.parseWallpaperList(dataString));
             for (Iterator iterator = categoryItems.iterator(); iterator.hasNext(); ) {
                 WallpaperDataBean wallpaperData = (WallpaperDataBean) iterator.next();
-                // The match ignores case and trims only the requested name, so a request for "
-                // Nature " keeps entries named "nature" or "NATURE", but drops "Nature " with a
-                // trailing space.
-                if (!wallpaperData.categoryName.equalsIgnoreCase(category.trim())) {
+                // The match ignores case and surrounding whitespace on both sides, so a request
+                // for " Nature " keeps entries named "nature", "NATURE" and "Nature " alike.
+                // Entries without a category name are dropped.
+                if (!matchesCategory(wallpaperData.categoryName, category)) {
                     iterator.remove();
                 }
             }
@@ -91,6 +91,20 @@
         // Only the view with the back id closes the screen; clicks from any other view are
         // ignored.
         if (v.getId() == R.id.back) finish();
+    }
+
+    /**
+     * Whether a wallpaper entry belongs to the requested category. Both names are compared
+     * without case and without surrounding whitespace, since either side may carry stray spaces.
+     * The requested name is trimmed first, so a null request still fails as before; an entry
+     * without a category name belongs to no category.
+     */
+    private static boolean matchesCategory(String entryName, String requested) {
+        String wanted = requested.trim();
+        if (entryName == null) {
+            return false;
+        }
+        return entryName.trim().equalsIgnoreCase(wanted);
     }
 
     @Override protected final void onDestroy() {
